Tapping a skin concern opens a products deeplink that is not always well formed. A stored base link without a query part gets its parameters glued on with "&", so they are never read as a query. A concern, skin type or quiz id containing "&", "#", "%" or "+" is cut short or misread. On some device languages the severity word is lower-cased into different letters. The link should carry the right filters in all these cases, with no doubled separator when the base ends in "?" or "&". Links that are already fine must stay exactly as they are.

The click handler builds the link by plain string concatenation. It takes deeplinkStr, puts "&" in front of every key, and pastes each value in raw. That holds only under two silent assumptions: the stored base already contains a "?", and no value contains a character with a meaning of its own in a query. The comment above the concatenation admits the first assumption and does not mention the second. The base is a stored preference and the concern is descriptive text from the result model, so neither is something this code controls.

Suppose the string resources hold the words their ids suggest, the base is app://products, the concern is "Lines & Pores", the meaning is "MILD", and headerText and quizId are null. The present code yields app://products&category=skin&concern=Lines & Pores&severity=mild. There is no query at all, and even with one the concern would end at "Lines ". The new code yields app://products?category=skin&concern=Lines %26 Pores&severity=mild, which a standard query parser splits into three parameters with the concern intact.

For an ordinary input the result must not move. With app://products?sort=new and the concern "Acne", both versions give app://products?sort=new&category=skin&concern=Acne&severity=mild. This is the main constraint on the design, since whatever receives the link already copes with today's normal strings.

That constraint is why I don't run values through a full URI encoder. It would turn spaces into %20 and, by default, the colon between the skin type label and headerText into %3A. A receiver that decodes properly would not care, but one that compares raw text would. Escaping only "%", "&", "#" and "+" fixes the characters that get misread and leaves every other value byte for byte as it is. The percent sign has to go first, otherwise the "%26" produced for an ampersand would itself become "%2526". The receiver probably decodes percent escapes, as the platform's own query parsing does; that still has to be checked on the navigator side.

The separator logic belongs in one small helper that every parameter passes through, because the optional subtype and quiz id need the same treatment as the three fixed ones. If the link has no "?", the helper starts the query with one. If the only "?" is the last character, or the link ends in "&", it adds nothing. Otherwise it adds "&". I compare the position of the first "?" with the end instead of just looking at the last character, because a value such as "Dry?" also ends in a question mark and must still be followed by a separator. A trailing "&" can come only from the base, since ampersands in values are escaped. The helper never sees an empty link, because the handler returns early on an empty deeplinkStr.

The severity has a quieter fault. toLowerCase() without a locale follows the device language, so under Turkish "MILD" becomes a word with a dotless i, which no longer equals "mild". This is a filter keyword, not display text, so Locale.ROOT is the right choice and gives the same word everywhere.

Concatenation today turns a null concern into the text "null" and does not throw. I keep that by taking the value as an Object and passing it through String.valueOf before escaping. A base containing "#" still gets its parameters at the very end, as now; moving them ahead of the fragment could break links that route through it. The result activity creates this listener with itself, the results, a position and a score, and none of that needs to change.

Tests should pin the full link string for bases with no query, with an existing query, ending in "?" and ending in "&". They should also cover a concern with each of the four escaped characters, one ending in "?", a plain one with a space that stays untouched, headerText and quizId set separately and together, and the severity under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Opens a product deeplink for one skin concern on click. It logs a category click when a category
  * is selected, picks a stored base deeplink, appends concern, severity and optional skin type and
- * quiz id parameters, and hands the result to DeepLinkNavigator as a new task.
+ * quiz id parameters with their values escaped for a query, and hands the result to
+ * DeepLinkNavigator as a new task.
  */
 package zenvavex.ui;
 
@@ -18,6 +19,7 @@
 import app.prefs.AppPreferences2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DeeplinkClickListener implements View.OnClickListener {
     public final ZenvaVexResultActivity activity;
@@ -33,6 +35,27 @@
         this.results = results;
         this.index = index;
         this.scoreModel = scoreModel;
+    }
+
+    // Adds one key=value pair to a non-empty link. A link without a query gets one started with
+    // '?'; a link whose query is still empty or that ends in '&' gets no further separator.
+    private static void appendParam(StringBuilder link, String key, Object value) {
+        int queryStart = link.indexOf("?");
+        if (queryStart < 0) {
+            link.append('?');
+        } else if (queryStart < link.length() - 1 && link.charAt(link.length() - 1) != '&') {
+            link.append('&');
+        }
+        link.append(key).append('=').append(escapeValue(String.valueOf(value)));
+    }
+
+    // Escapes only the characters that would be misread inside a query value; all other text stays
+    // as it is. '%' goes first so that the escapes added after it are left alone.
+    private static String escapeValue(String value) {
+        return value.replace("%", "%25")
+                .replace("&", "%26")
+                .replace("#", "%23")
+                .replace("+", "%2B");
     }
 
     @Override
@@ -56,14 +79,17 @@
         }
         // With no stored deeplink the click ends after the tracking above and opens nothing.
         if (deeplinkStr.isEmpty()) return;
-        // Parameters are joined with '&', so the stored base must already carry a query part; keys
-        // and the category value come from string resources, the concern from the result at index,
-        // and the severity from the score's meaning in lower case.
-        String deeplinkFinalStr = deeplinkStr + "&" + activity.getString(R.string.category) + "=" + activity.getString(R.string.skin) + "&" + activity.getString(R.string.concern) + "=" + results.get(index).getFHDescription() + "&" + activity.getString(R.string.severity) + "=" + scoreModel.getMeaning().toLowerCase();
+        // Keys and the category value come from string resources, the concern from the result at
+        // index, and the severity from the score's meaning, lower-cased the same way whatever the
+        // device language is.
+        StringBuilder deeplinkFinal = new StringBuilder(deeplinkStr);
+        appendParam(deeplinkFinal, activity.getString(R.string.category), activity.getString(R.string.skin));
+        appendParam(deeplinkFinal, activity.getString(R.string.concern), results.get(index).getFHDescription());
+        appendParam(deeplinkFinal, activity.getString(R.string.severity), scoreModel.getMeaning().toLowerCase(Locale.ROOT));
         if (activity.headerText != null)
-            deeplinkFinalStr += "&" + activity.getString(R.string.subtype) + "=" + activity.getString(R.string.skin_type) + ":" + activity.headerText;
+            appendParam(deeplinkFinal, activity.getString(R.string.subtype), activity.getString(R.string.skin_type) + ":" + activity.headerText);
         if (activity.quizId != null)
-            deeplinkFinalStr += "&" + activity.getString(R.string.quiz_id) + "=" + activity.quizId;
-        DeepLinkNavigator.open(Intent.FLAG_ACTIVITY_NEW_TASK, activity, deeplinkFinalStr, true);
+            appendParam(deeplinkFinal, activity.getString(R.string.quiz_id), activity.quizId);
+        DeepLinkNavigator.open(Intent.FLAG_ACTIVITY_NEW_TASK, activity, deeplinkFinal.toString(), true);
     }
 }
